Image thumbnails are cropped to a 200 by 200 square before they are cached. Video thumbnails are cached and served at whatever size the platform's MINI_KIND frame happens to be. The thumb endpoint therefore returns square images for pictures but larger, differently shaped images for videos. Those video thumbnails also take more space in the thumbnail cache.

Video thumbnails should come out at the same square size as image thumbnails. Video thumbnails already cached at the larger size should be rebuilt rather than served as they are, so every client gets a consistent grid of thumbnails.

Today the image and video paths build their thumbnails differently. For images, loadImageThumb decodes the source and passes it through ThumbnailUtils.extractThumbnail with a literal 200 by 200 target and OPTIONS_RECYCLE_INPUT. It then inserts a ThumbInfo record and saves that square bitmap. For videos, loadVideoThumb takes ThumbnailUtils.createVideoThumbnail with MINI_KIND and, when the result is not null, inserts the record and saves that frame unchanged. So whatever dimensions the platform chooses for the frame are what the cache holds and what getThumbnailPath hands to the server.

The size is a property of the thumbnail cache itself, so I want it named once. I will introduce a private THUMB_SIZE of 200 and use it in the image crop. The image result is then numerically the same as before. The existing check that an image thumbnail has width 200 keeps passing, and a 200-pixel square input still comes back as the thumbnail itself, as the comment about recycling promises.

For the video path, I will keep the MINI_KIND frame as the source and run it through the same extractThumbnail call with THUMB_SIZE and OPTIONS_RECYCLE_INPUT before the record is inserted and the file is saved. I also considered asking the platform for MICRO_KIND instead. That would only trade one platform-chosen size for another and would still not guarantee the square the image path produces. Cropping with the same utility and the same options makes both kinds of thumbnail match by construction. Like the image path, I will recycle the frame only when the returned bitmap is a different object. That way a frame that is already exactly square at THUMB_SIZE stays usable. When createVideoThumbnail returns null, nothing changes: no record is written and the method returns null, so the next call tries again.

The awkward part is records that already exist. A video record written before this change points at a full-size frame. Without extra handling, loadVideoThumb would keep decoding and returning it until clearExpiredCache eventually removes it. getThumbnailPath would also keep returning that record's path. So in the cached-read branch I will check the decoded bitmap. If either dimension is larger than THUMB_SIZE, I will recycle it, set bitmap back to null, delete the record through ThumbInfoDao.deleteByThumbId and delete the stale file. The existing "bitmap == null" branch then rebuilds the frame at the square size and inserts a fresh record. That rebuild record is what getThumbnailPath finds immediately afterwards, because it runs loadThumbnail before its own lookup. A cached bitmap that decodes to null is left to the existing flow, as it is today.

Here is an example. Suppose the platform returns a 512 by 384 frame for some video. Under the present lines, that 512 by 384 bitmap is saved, recorded and returned, and the server streams it as the thumbnail. Under the new lines, the frame is center-cropped and scaled to 200 by 200, that square is saved and returned, and the 512 by 384 frame is recycled. If a 512 by 384 file was already recorded for that video, the next call sees a width of 512, which is greater than 200. It drops the record and file and produces the 200 by 200 replacement. A cached 200 by 200 video thumbnail passes the check and is returned as before.

Image records need no such migration because they have always been written at 200 by 200. The other file types never get a ThumbInfo record written, so their behaviour stays as it is. The class header comment describes when thumbnails are rebuilt, so I will mend it to mention the square size and the oversized video case.

A test should pin down three things. First, loadVideoThumb on a real video returns a bitmap of exactly THUMB_SIZE in both dimensions. Second, a pre-existing TYPE_VIDEO record pointing at a larger saved bitmap is replaced: after the call, the old file is gone, the returned bitmap is square and getThumbnailPath for type video returns the new record's path. Third, the returned video bitmap is not recycled. That mirrors the existing check on image thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Produces and caches thumbnails for shared files and builds the query-string paths used to fetch
  * a file or its thumbnail. Image and video thumbnails are looked up through ThumbInfoDao. They are
- * rebuilt when the record is missing or its file is gone, then saved under
+ * rebuilt when the record is missing, its file is gone or a cached video frame is larger than the
+ * square thumbnail size, then cropped to that square and saved under
  * AppConfig.THUMB_CACHE_DIR with a new record. Other types get bundled asset icons or an APK's
  * icon. clearExpiredCache removes expired records through ThumbInfoDao and deletes cache files
  * older than the start of yesterday.
@@ -29,6 +30,11 @@
 import java.io.File;
 
 public class ThumbnailHelper {
+
+    /**
+     * Edge, in pixels, of the square thumbnails cached for images and videos.
+     */
+    private static final int THUMB_SIZE = 200;
 
     public static void clearExpiredCache() {
 
@@ -145,9 +151,9 @@
         if (bitmap == null) {
             Bitmap source = BitmapFactory.decodeFile(filePath);
             if (source != null) {
-                // OPTIONS_RECYCLE_INPUT asks ThumbnailUtils to recycle the input bitmap; a 200x200
-                // input comes back as the thumbnail itself, which must stay usable.
-                bitmap = ThumbnailUtils.extractThumbnail(source, 200, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                // OPTIONS_RECYCLE_INPUT asks ThumbnailUtils to recycle the input bitmap; an input of
+                // THUMB_SIZE square comes back as the thumbnail itself, which must stay usable.
+                bitmap = ThumbnailUtils.extractThumbnail(source, THUMB_SIZE, THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 // The record is inserted before the file is saved, under a fresh generated name in
                 // the cache directory.
                 String thumbPath = AppConfig.THUMB_CACHE_DIR + File.separator + IdUtil.generateId();
@@ -169,6 +175,14 @@
             File thumbFile = new File(thumbInfo.thumbPath);
             if (thumbFile.exists()) {
                 bitmap = BitmapFactory.decodeFile(thumbInfo.thumbPath);
+                // Frames cached before they were scaled down are larger than THUMB_SIZE; such a
+                // record and its file are dropped so the frame is rebuilt at the square size.
+                if (bitmap != null && (bitmap.getWidth() > THUMB_SIZE || bitmap.getHeight() > THUMB_SIZE)) {
+                    bitmap.recycle();
+                    bitmap = null;
+                    ThumbInfoDao.deleteByThumbId(thumbInfo.thumbId);
+                    thumbFile.delete();
+                }
             } else {
                 ThumbInfoDao.deleteByThumbId(thumbInfo.thumbId);
             }
@@ -177,11 +191,14 @@
         if (bitmap == null) {
             String thumbPath = AppConfig.THUMB_CACHE_DIR + File.separator + IdUtil.generateId();
             // A MINI_KIND frame comes from the platform; when it yields null no record is written,
-            // so the next call tries again.
-            bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
-            if (bitmap != null) {
+            // so the next call tries again. The frame is center-cropped to the same THUMB_SIZE
+            // square as image thumbnails before it is cached.
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (frame != null) {
+                bitmap = ThumbnailUtils.extractThumbnail(frame, THUMB_SIZE, THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 ThumbInfoDao.insertThumb(FileInfo.TYPE_VIDEO, filePath, thumbPath);
                 FileUtils.saveBitmap(thumbPath, bitmap);
+                if (bitmap != frame) frame.recycle();
             }
         }
 
